When unpack gets something it cannot use, DefaultParameterSet reports it poorly. A null Activity or Bundle ends in a bare NullPointerException. A null Activity fails only after the type, package, class lists, delay and result binder are already stored, so the set is left half-updated. Entries of the wrong type, and a missing result binder, quietly become null or the 2500 ms default, and nothing says so. unpack should reject unusable input up front with a message that names the problem, leave earlier values untouched when it refuses, and warn whenever a supplied parameter could not be used.

Today unpack writes straight into the fields as it reads. It stores type, packageName, the two class-name lists, delayTime and parseResult from the Bundle first. Only after that does it reach act.getWindowManager().getDefaultDisplay().getRealMetrics(dm). If act is null, every Bundle value is already in place when the NullPointerException comes, but windowWidth and windowHeight still hold whatever they had before. The object then mixes new parameters with an old or zero window size, and the exception carries no message saying which argument was at fault. A null bundle fails on the very first getString call, also without a message.

The second weakness is that the Bundle getters fall back quietly. getString and getStringArrayList return null when a key is missing and also when it holds a value of another type. getLong("dTMillis", 2500L) returns 2500 in both cases. For this class that matters: a sender that puts "cN" in as a plain array instead of an ArrayList<String> gets no @-mention detection at all, because targetClassNames stays null and isAtMentionView returns false for every view. A sender that stores the delay as an int gets 2500 ms no matter what it meant. Nothing in this class reports either case.

The third is the result binder. When "IParseProcessResult" is absent, IParseProcessResult.Stub.asInterface receives null and parseResult stays null. That is a legitimate state, since onTimeout sets it and it is the value before unpack runs. Still, after a fresh unpack it almost certainly means the caller forgot the binder, and results then have nowhere to go.

My plan splits failures into two groups. Missing act or bundle makes unpack impossible, so it throws IllegalArgumentException with a message that names the null argument and carries the same "[unpackSet]" prefix as the existing log line. An Activity whose getWindowManager() returns null, which can happen if unpack runs before the Activity is attached, gets an IllegalStateException naming the Activity class, because the display size cannot be read. Bad or missing individual entries do not throw. The class already tolerates nulls in these fields, and callers that send a partial Bundle today must keep working. For those entries I only add a warning.

To make a refused call leave no trace, unpack first reads everything into locals: type, package name, both lists, delay, parse result and the display metrics. Only when all of that succeeds does it assign the fields. The reads have no side effects on the object, so this ordering costs nothing. A thrown exception now means the set is exactly as it was before the call.

For warnings I use android.util.Log.w with the existing "ParameterSet" tag, pulled into a TAG constant. The current log call goes through CatcherLog.noop, and judging by the name it is probably a disabled debug channel. A warning about a dropped parameter should not vanish the same way, so I leave the noop call for the debug dump and send the new messages through the platform logger. That needs imports for Log, IBinder (to hold the binder before conversion) and WindowManager (to null-check it before use).

For the string and list entries, one small private static helper takes the Bundle, the key, the value read and a description of the expected type. It warns only when the value is null while containsKey reports the key as present. That is the "present but unusable" case. A key that is simply absent stays silent, as it does today. A key mapped to an explicit null also triggers the warning, so the message says "is null or not …" rather than claiming a type mismatch. To keep the key spellings in one place for those messages, I turn them into private constants with exactly the same strings, so the Bundle contract with the sender does not change.

The delay needs a different trick, because getLong with a 2500 default cannot tell "absent", "wrong type" and "really 2500" apart. I read with Long.MIN_VALUE as the fallback. If the result is Long.MIN_VALUE and the key is present, the entry could not be read as a long, so I warn and use 2500. If the key is absent, I use 2500 silently. Otherwise the existing clamp applies: values below 2500 are raised to 2500 and larger ones are kept. A sender that really stores Long.MIN_VALUE would be warned about too, but it ends at 2500 either way, as it does now, so only the wording is slightly off in that case. I update the comment on the delay to mention the wrong-type case. The class header also gets a few lines stating that unpack rejects null arguments and a missing window manager, that a rejected call changes no field, and that unusable entries are logged.

Two examples. Take an attached Activity and a Bundle with type "x", pN "p" and "dTMillis" stored as the int 1000. Currently delayTime becomes 2500 and nothing is said. With the change, delayTime is still 2500, and one warning names dTMillis as present but not a usable long. Now take a valid Bundle with act null. Currently type becomes "x", packageName "p", and so on, and then a message-less NullPointerException is thrown with the window size stale. With the change, IllegalArgumentException "[unpackSet] Activity is null, cannot read the window size" is thrown before any field changes.

Callers that pass a well-formed Bundle and a live Activity see the same field values as before, since the keys, the 2500 floor and the getRealMetrics call are unchanged. The differences they could notice are the exception types and messages for null arguments or a missing window manager, and the new warnings in the log. DouyinParameterSet extends this class. If it overrides unpack and calls super, it gets the stricter checks. The constants and the helper are private, so they cannot clash with anything it declares. isExcludedView, isAtMentionView, onTimeout and toString stay as they are.

A test should pin down several things. A null Activity or null Bundle throws IllegalArgumentException and leaves getType, getDelayTime and getWindowHeight at their earlier values. A delay of 1000 as a long becomes 2500 with no warning, while 1000 as an int becomes 2500 with a warning. A "cN" entry of the wrong type leaves isAtMentionView false for an "@name" TextView of a listed class and logs a warning. A Bundle with no binder leaves getParseResult null and logs a warning.

@@ -3,19 +3,34 @@
  * Activity, and answers view-filter questions from two class-name lists. Before unpack runs, the
  * lists and the result binder are null, so no view is excluded or treated as a mention, and
  * getDelayTime returns 0. onTimeout puts the lists and the result back to that null state.
+ * unpack rejects a null Activity or Bundle, and an Activity without a window manager, with a
+ * message naming the problem. It reads everything before storing anything, so a rejected call
+ * changes no field. Entries that are present but cannot be read as the expected type, and a
+ * missing result binder, are reported as warnings instead of being dropped silently.
  */
 package com.vivo.contentcatcher.capture;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class DefaultParameterSet implements ParameterSet {
+    private static final String TAG = "ParameterSet";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGE_NAME = "pN";
+    private static final String KEY_TARGET_CLASS_NAMES = "cN";
+    private static final String KEY_EXCLUDED_CLASS_NAMES = "dCN";
+    private static final String KEY_DELAY_MILLIS = "dTMillis";
+    private static final String KEY_PARSE_RESULT = "IParseProcessResult";
+    private static final long MIN_DELAY_MILLIS = 2500L;
     private String type;
     private String packageName;
     private List<String> targetClassNames;
@@ -91,22 +106,60 @@
 
     @Override
     public void unpack(Activity act, Bundle bundle) {
-        this.type = bundle.getString("type");
-        this.packageName = bundle.getString("pN");
-        this.targetClassNames = bundle.getStringArrayList("cN");
-        this.excludedClassNames = bundle.getStringArrayList("dCN");
-        // A missing value defaults to 2500 ms and smaller values are raised to it, so 1000 becomes
-        // 2500 while 4000 is kept.
-        this.delayTime = bundle.getLong("dTMillis", 2500L);
-        if (this.delayTime < 2500L) {
-            this.delayTime = 2500L;
+        if (act == null) {
+            throw new IllegalArgumentException("[unpackSet] Activity is null, cannot read the window size");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("[unpackSet] Bundle is null, no capture parameters to read");
         }
 
-        this.parseResult = IParseProcessResult.Stub.asInterface(bundle.getBinder("IParseProcessResult"));
+        // Everything is read into locals first, so a rejected call leaves the previous values in
+        // place instead of a half-filled set.
+        String newType = bundle.getString(KEY_TYPE);
+        warnIfUnreadable(bundle, KEY_TYPE, newType, "a String");
+        String newPackageName = bundle.getString(KEY_PACKAGE_NAME);
+        warnIfUnreadable(bundle, KEY_PACKAGE_NAME, newPackageName, "a String");
+        List<String> newTargetClassNames = bundle.getStringArrayList(KEY_TARGET_CLASS_NAMES);
+        warnIfUnreadable(bundle, KEY_TARGET_CLASS_NAMES, newTargetClassNames, "an ArrayList<String>");
+        List<String> newExcludedClassNames = bundle.getStringArrayList(KEY_EXCLUDED_CLASS_NAMES);
+        warnIfUnreadable(bundle, KEY_EXCLUDED_CLASS_NAMES, newExcludedClassNames, "an ArrayList<String>");
+
+        // A missing value defaults to 2500 ms and smaller values are raised to it, so 1000 becomes
+        // 2500 while 4000 is kept. A value that cannot be read as a long also gives 2500 ms, but
+        // is reported.
+        long newDelayTime = bundle.getLong(KEY_DELAY_MILLIS, Long.MIN_VALUE);
+        if (newDelayTime == Long.MIN_VALUE) {
+            if (bundle.containsKey(KEY_DELAY_MILLIS)) {
+                Log.w(TAG, "[unpackSet] " + KEY_DELAY_MILLIS + " is present but is not a usable long, using "
+                        + MIN_DELAY_MILLIS + " ms");
+            }
+            newDelayTime = MIN_DELAY_MILLIS;
+        } else if (newDelayTime < MIN_DELAY_MILLIS) {
+            newDelayTime = MIN_DELAY_MILLIS;
+        }
+
+        IBinder binder = bundle.getBinder(KEY_PARSE_RESULT);
+        if (binder == null) {
+            Log.w(TAG, "[unpackSet] No " + KEY_PARSE_RESULT + " binder in the Bundle, parse results cannot be delivered");
+        }
+        IParseProcessResult newParseResult = IParseProcessResult.Stub.asInterface(binder);
+
+        WindowManager windowManager = act.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("[unpackSet] " + act.getClass().getName()
+                    + " has no window manager yet, cannot read the display size");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas covered by system
         // decorations.
-        act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+
+        this.type = newType;
+        this.packageName = newPackageName;
+        this.targetClassNames = newTargetClassNames;
+        this.excludedClassNames = newExcludedClassNames;
+        this.delayTime = newDelayTime;
+        this.parseResult = newParseResult;
         this.windowWidth = dm.widthPixels;
         this.windowHeight = dm.heightPixels;
         CatcherLog.noop("ParameterSet", "[unpackSet] Parameter is " + this.toString());
@@ -121,6 +174,16 @@
         this.parseResult = null;
     }
 
+    /**
+     * Warns about an entry that is present in the Bundle but came back null, which the Bundle
+     * getters also return when the stored value has another type. Absent keys stay silent.
+     */
+    private static void warnIfUnreadable(Bundle bundle, String key, Object value, String expected) {
+        if (value == null && bundle.containsKey(key)) {
+            Log.w(TAG, "[unpackSet] " + key + " is present but is null or not " + expected + ", treating it as missing");
+        }
+    }
+
     @Override
     public String toString() {
         // The excluded class list is not part of this string, and the target list appears under
